The rotate panel reports each click as a separate step and remembers nothing, so every host that wants to know how far its picture is turned has to add up the steps itself. Let the panel hold the net clockwise angle, always from 0 up to but not including 360, readable at any time, including while a click is being reported. Hosts also need to set that angle when they switch pictures, without triggering a rotation, and to issue any of the three commands from code exactly as a click would, with unknown commands refused. Existing listeners must receive the same events as today.

At present `rotatePerformed` does one thing: it compares the event source with the three entries of `fButtuns` and fires a property change named `kRotateCommandName` with `kCCW`, `kRestore` or `kCW` as the new value. Its comment says outright that no angle is accumulated. That suits a listener that turns an image by one step as each event arrives, but it is thin for a host that needs the total, for instance to store it with a picture or to draw a thumbnail the right way round. Such a host has to keep its own counter, wrap it at a full turn and remember that `kRestore` means "back to zero" and not "add zero".

That last point is the trap. The three constants look like angles to add, and two of them are, but adding `kRestore` changes nothing, whereas the command undoes everything. The panel is the one place that knows what each button means, so the arithmetic belongs here. I add an int field, `fNetRotation`, which starts at 0, and put the update next to the firing code.

The second gap is that a command can only come from a button. `rotatePerformed` is public, but it needs an `ActionEvent` whose source is one of the panel's own buttons; any other source falls through all three comparisons and nothing happens. A menu item or a key binding in a host therefore has no sensible way to ask for the same step. I move the work into `performRotation(int command)` and let `rotatePerformed` only translate a button into a command, so a click and a call from code cannot drift apart.

The property events have to stay as they are, because `RotatePanel` is already used by an image attributes panel and by two toolbars, and the listeners there probably act directly on the new value. The pairs remain 0 to -90, -1 to 0 and 0 to 90. The odd -1 for restore matters, since `Component.firePropertyChange` drops an event whose old and new values are equal, so I carry that explanation over to the method that now picks the old value. I considered sending the net angle as a second property, but a listener registered for all properties that does not check the name could take 270 for a rotation step. A plain getter avoids that risk, and a listener can call it from inside the event it already receives.

For that to work, the order inside `performRotation` is important: the field is updated first and the event is fired last. A listener that calls `getNetRotation` during the callback then sees the angle with the current step included. Nothing touches the field after firing, so a listener that reacts by calling `setNetRotation`, perhaps because it has refused the step or loaded another picture, does not have its value overwritten when control returns.

Take two clockwise clicks followed by one restore. Today the listener gets 90, 90 and 0 as new values, and the panel can say nothing about the total. With the new code the same three values arrive, while `getNetRotation` gives 90, then 180, then 0. A single counter-clockwise click on a fresh panel still delivers -90, but the net angle is 270, because `normalize` adds 360 to a negative remainder. Four clockwise clicks go through 90, 180 and 270 and end at 0, which is what the user sees on screen.

`setNetRotation` exists because one panel may well serve several pictures in turn, and a total left over from the previous one would be wrong for the next. It fires no event on purpose: an event there would look like a click and make listeners turn a picture that is already in position. It accepts any int and wraps it the same way, so -90 is stored as 270 and 450 as 90. I do not limit it to quarter turns, since a host may hold a picture at some other angle and quarter steps from there still add up correctly. Restore always goes to 0, meaning unrotated, even when the host has set a different starting angle, which agrees with undoing all rotations.

An unknown command passed to `performRotation` raises `IllegalArgumentException` before the field changes or anything is fired. Passing 180 on to listeners is the alternative, but they have only ever been promised -90, 0 or 90, so a clear failure at the call is better. No button can reach that branch, because `rotatePerformed` passes only the three constants.

A test should pin the event pairs for each command, including a restore at angle 0, which must still be delivered. It should also read the net angle from inside a listener, check the wrap in both directions, confirm that `setNetRotation` sends nothing, and verify that a rejected command leaves the angle alone. The class header and the comment on `rotatePerformed` need new wording too, since the claim that no angle is accumulated stops being true.

@@ -2,6 +2,7 @@
  * Three-button panel for rotating counter-clockwise, undoing all rotations and rotating clockwise.
  * Missing images fall back to icons in the resource directory, and every click is reported as a
  * property change named kRotateCommandName whose new value is kCCW, kRestore or kCW.
+ * The panel also keeps the net angle of all commands, so that hosts need not add up the steps.
  */
 package com.bridevik.framework.menus;
 
@@ -26,6 +27,8 @@
     public static final int kCW      =  90;
     public static final int kRestore =  0;
     
+    private static final int kFullTurn = 360;
+    
     /**
      * One listener serves all three buttons; rotatePerformed tells them apart by event source.
      */
@@ -34,6 +37,11 @@
             rotatePerformed(e);
         }
     };
+    
+    /**
+     * Net clockwise angle in degrees, from 0 up to but not including kFullTurn.
+     */
+    private int fNetRotation = 0;
     
     public RotatePanel() {
         this(null, null, null, null);
@@ -69,18 +77,53 @@
     }
     
     /**
-     * Component.firePropertyChange skips equal old and new values, so each old value is picked to
-     * differ: restore uses -1 because 0 to 0 would never be sent. Listeners should read the new
-     * value, which is -90, 0 or 90; no angle is accumulated here.
+     * Translates the clicked button into its command; performRotation does the work.
      */
     public void rotatePerformed(ActionEvent e) {        
         if (e.getSource() == fButtuns[0])  {
-            firePropertyChange(kRotateCommandName, 0, kCCW);
+            performRotation(kCCW);
         } else  if (e.getSource() == fButtuns[1])  {
-            firePropertyChange(kRotateCommandName, -1, kRestore);
+            performRotation(kRestore);
         } else if (e.getSource() == fButtuns[2]) {
-            // rotate CW
-            firePropertyChange(kRotateCommandName, 0, kCW);
+            performRotation(kCW);
         }
     }
+    
+    /**
+     * Carries out kCCW, kRestore or kCW as if its button had been clicked. The net angle is updated
+     * before the event is sent, so listeners can already read it.
+     * Component.firePropertyChange skips equal old and new values, so each old value is picked to
+     * differ: restore uses -1 because 0 to 0 would never be sent. Listeners should read the new
+     * value, which is the single step -90, 0 or 90 and not the net angle.
+     */
+    public void performRotation(int command) {
+        int oldValue;
+        if (command == kCCW || command == kCW) {
+            fNetRotation = normalize(fNetRotation + command);
+            oldValue = 0;
+        } else if (command == kRestore) {
+            fNetRotation = 0;
+            oldValue = -1;
+        } else {
+            throw new IllegalArgumentException("Unknown rotate command: " + command);
+        }
+        firePropertyChange(kRotateCommandName, oldValue, command);
+    }
+    
+    public int getNetRotation() {
+        return fNetRotation;
+    }
+    
+    /**
+     * Sets the angle the next commands start from, for example when another picture is selected.
+     * Any angle is accepted and wrapped into one turn. No event is sent, as nothing is to be rotated.
+     */
+    public void setNetRotation(int angle) {
+        fNetRotation = normalize(angle);
+    }
+    
+    private static int normalize(int angle) {
+        int rest = angle % kFullTurn;
+        return rest < 0 ? rest + kFullTurn : rest;
+    }
 }
